The confirm-order test stops too early. Once the order is submitted, it only checks that the pay result screen is started and that its success flag is true. It would pass just as well if that result belonged to another order, or if the order were still unpaid, went to a different receiver or was paid some other way. The pay result screen itself is only tested for an unpaid order. The tests should follow a successful payment through to the order it concerns and fail when that order is wrong. All existing checks must stay in force.

The confirm test ends on two facts about the intent that submitting starts: its component is PayResultActivity, and its boolean extra "result" is true. The header comment sums this up as "then pays". The assertions are weaker than that, because the flag is what the confirm screen says about itself. Nothing checks the order that is supposed to have been paid.

The gap matters because the flag and the order can disagree. Suppose the confirm screen starts the result with "result" true but passes on the id of an earlier order. Today the class name matches, getBooleanExtra gives true, and the test passes. The buyer, though, taps through to somebody else's parcel, or to one of their own from last week. The same goes for a screen that reports success when the order was stored but never paid.

There is a second hole next to it. The pay result screen is opened with orderid "7" and result false, and the title 订单未支付 and the hint are checked. No test opens it with result true. A screen that ignored the flag and always showed the unpaid title would satisfy every line of that test, and a buyer who has just paid would be told they have not.

The observation I need already exists. The paid-order test opens MyOrderDetailActivity for an order and reads three views: the status 待发货, the receiver's name, and the pay type 余额支付. Those are exactly the facts that separate an order paid from the balance and sent to the right person from anything else. So the confirm test should end on the same three readings, with the receiver it picked earlier.

The question is how to get from the result intent to the detail. One way is to pull "orderid" out of the intent and build a detail intent by hand, as the paid-order test does from its own id. I don't like that here. It assumes that the confirm screen puts the id under that key and as a string, which the unpaid test suggests but does not prove for this caller. It also skips the hand-over between screens, where an id is most easily lost.

Instead I start PayResultActivity with the very intent the confirm screen produced, click its view-order button, and open the detail with whatever intent that button starts. Each screen then reads what the previous one really wrote. If the key or the type of the extra ever diverges between the two ends, the chain breaks at that point, and the test needs no opinion on the extra's name.

Following the button is something the unpaid test does as well: click view_order, take the next started activity, check that it is MyOrderDetailActivity. I put that in a small viewOrder helper that returns the intent, so the unpaid test keeps its own checks on id "7" and type 0. The detail readings go into assertPaidFromBalance, which takes the intent and the expected receiver. The paid-order test calls it with the same receiver it names today, so its three checks hold with the same expected values, after the same onAnitionEnd and settle.

Take the wrong-order case in values. The result intent says true, but its id belongs to an order for the receiver used in the paid-order test. Under the present lines both assertions hold. Under the new ones the detail opens, the status and pay type may even match, and the name check then fails, because it expects the receiver picked in the confirm test. The two tests use different receivers, which makes the name a useful discriminator here.

The unpaid-but-flagged case goes the same way. The flag is true, so the current test passes; with the detail opened, orderStatusView would probably show something other than 待发货 and the first reading fails. If the order is paid but by another method, the status and the name pass and pay_type is what catches it. Each reading therefore covers a different fault.

For the result screen on its own, I want a case with result true and orderid "8". I only assert that the title is not 订单未支付, since the wording for a paid order does not stand anywhere in these tests and I would rather not guess it. The id check on the detail intent expects "8". Together with "7" in the unpaid case, that also rules out a screen that opens some fixed order. I leave the hint alone for the paid case, because it may simply be hidden there with old text still in it.

I also do not assert the "type" extra that a paid result hands to the detail. The unpaid result passes 0, and the paid-order test opens its detail with 1, so 1 is likely, but that is an inference. What counts is that the detail opened this way shows the right order, and the confirm test reads exactly that.

One thing still has to be confirmed by running it: that pay type 0, the first row in the list, is the balance. The test's own name and the paid-order test both point towards balance payment, and the comment at that click can now say so, because the pay type reading backs it up. If it turned out to be another method, the new check would say so at once, which is better than the present silence. It also has to hold that the paid result screen starts nothing by itself before view_order is clicked, since viewOrder takes the first started intent; that is probably so, as the unpaid screen already behaves that way.

Reading a TextView as a string takes a cast and two calls every time, and the helpers plus both result tests do it repeatedly, so a short textOf(Activity, int) keeps these places readable. I use it only where these checks live and leave the other tests as they are. assertNotEquals needs its static import from the same Assert class as assertEquals. The header comment should also say that the confirm test goes on to the order, or it would describe a shorter test than the one that runs.

None of this touches the screens, so the only thing that changes for the project is what makes these tests fail. The cost is two more screens opened in the confirm test and one more short case. That seems fair for the one path in this class where a buyer's money is spent. A failure should also be easy to place: a wrong class points at the button, a wrong title at the result screen, and a wrong status, name or pay type at the order itself.

@@ -2,14 +2,16 @@
  * Tests the order confirmation, pay result, order detail, parcel tracking and shipping-template
  * screens. The buyer tests sign in and build orders with ShopTestSupport. The template tests set
  * up a shop with Merchant.settle and open screens with Merchant.open. The confirm test checks that
- * submitting needs an address, hands one back through receiveResult, then pays. The tracking test
- * draws the step list into a bitmap to check where its first dot falls. The template test fills
- * fee rows, a free-shipping rule, a unit and a city region, saves, and reads the template back
- * through MallApi.
+ * submitting needs an address, hands one back through receiveResult, then pays and follows the pay
+ * result to the order it is for, which must be paid from the balance and go to the receiver picked.
+ * The tracking test draws the step list into a bitmap to check where its first dot falls. The
+ * template test fills fee rows, a free-shipping rule, a unit and a city region, saves, and reads
+ * the template back through MallApi.
  */
 package com.telnezo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,20 @@
         IntegralTestSupport.settle();
         assertEquals("张三", ((TextView) page.findViewById(R.id.name)).getText().toString());
         RecyclerView payTypes = page.findViewById(R.id.recyclerView);
-        // Pay type 0 is chosen, and submit then leads to a successful pay result.
+        // Pay type 0, the balance, is chosen, and submit then leads to a successful pay result.
         payTypes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRootLayout).performClick();
         page.findViewById(R.id.submit).performClick();
         IntegralTestSupport.settle();
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("result", false));
+
+        // The flag alone does not say which order was paid, or how. So the pay result is opened
+        // with the very intent the confirm screen made, and its view-order button leads to the
+        // order: waiting to ship to the receiver picked above, and paid from the balance.
+        PayResultActivity paid = IntegralTestSupport.start(PayResultActivity.class, result);
+        assertNotEquals("订单未支付", textOf(paid, R.id.title_text));
+        assertPaidFromBalance(viewOrder(paid), "张三");
     }
 
     @Test
@@ -89,15 +98,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("orderid", "7").putExtra("result", false);
         PayResultActivity page = IntegralTestSupport.start(PayResultActivity.class, intent);
-        assertEquals("订单未支付", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("请尽快完成支付", ((TextView) page.findViewById(R.id.hint)).getText().toString());
-        page.findViewById(R.id.view_order).performClick();
+        assertEquals("订单未支付", textOf(page, R.id.title_text));
+        assertEquals("请尽快完成支付", textOf(page, R.id.hint));
         // The view-order button opens the order detail with the same id, under the key id, and
         // type 0.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = viewOrder(page);
         assertEquals("7", detail.getStringExtra("id"));
         assertEquals(0, detail.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aPaidResultIsNotCalledUnpaidAndLeadsToItsOrder() throws Exception {
+        // The same screen with result true, and with another id than the unpaid one, so that a
+        // screen which ignores either extra is caught.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+                .putExtra("orderid", "8").putExtra("result", true);
+        PayResultActivity page = IntegralTestSupport.start(PayResultActivity.class, intent);
+        assertNotEquals("订单未支付", textOf(page, R.id.title_text));
+        // The view-order button still opens the order detail, with the id the result came with.
+        Intent detail = viewOrder(page);
+        assertEquals("8", detail.getStringExtra("id"));
     }
 
     @Test
@@ -108,12 +128,7 @@
         // receiver's name and the balance pay type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
                 .putExtra("id", String.valueOf(order)).putExtra("type", 1);
-        MyOrderDetailActivity page = IntegralTestSupport.start(MyOrderDetailActivity.class, intent);
-        page.onAnitionEnd();
-        IntegralTestSupport.settle();
-        assertEquals("待发货", ((TextView) page.findViewById(R.id.orderStatusView)).getText().toString());
-        assertEquals("李四", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals("余额支付", ((TextView) page.findViewById(R.id.pay_type)).getText().toString());
+        assertPaidFromBalance(intent, "李四");
     }
 
     @Test
@@ -258,6 +273,35 @@
                 saved.getJSONArray("free").getJSONObject(0).getString("price")));
     }
 
+    /**
+     * Clicks the view-order button of the pay result and returns the intent it starts, which must
+     * be for the order detail.
+     */
+    private static Intent viewOrder(PayResultActivity page) {
+        page.findViewById(R.id.view_order).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Opens the order detail with the intent and checks that its order waits to ship, goes to the
+     * receiver and was paid from the balance.
+     */
+    private static void assertPaidFromBalance(Intent intent, String receiver) throws Exception {
+        MyOrderDetailActivity page = IntegralTestSupport.start(MyOrderDetailActivity.class, intent);
+        page.onAnitionEnd();
+        IntegralTestSupport.settle();
+        assertEquals("待发货", textOf(page, R.id.orderStatusView));
+        assertEquals(receiver, textOf(page, R.id.name));
+        assertEquals("余额支付", textOf(page, R.id.pay_type));
+    }
+
+    /** The text shown by the page's text view with the id. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Types the text into the field with the id in the list's row at the position. */
     private static void type(RecyclerView list, int position, int id, String text) {
         ((EditText) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).setText(text);
